Once a network match ends, the screen still reacts to turn traffic as if play were going on. If the shot that sinks the last ship also uses the last torpedo, the winner can still announce a turn change and send a turn hand-off after the result. The losing side then starts a fresh one-minute turn behind the results dialog, and when that countdown runs out it reports "TIMES UP!" and hands the turn back. After the results are shown, no further turn hand-off, bomb or result should be acted on or sent.

The activity uses gameState == QUEUED to mean "no game", and playAgain sets it when the results dialog opens. playAgain also cancels the counter, clears isTurn and turns bombing off. Only onBackPressed, the pie timer click, MyCount, MSG_OPPDISCONNECT and disconnected() look at that state afterwards. The mHandler cases for Statics.NOREMAININGMOVES and Statics.NOREMAININGSHIPS run whatever the state is. handleGameState decodes every incoming game state and acts on GAMEBOARD, BOMB and DONE without checking whether a match is still running.

Here is the winning side. Say the opponent's board allows 3 torpedoes and the third one sinks the last ship. The board view probably reports both that no ships remain and that no moves remain. Suppose NOREMAININGSHIPS is handled first. sendResult(true) and playAgain(1) run, and gameState becomes QUEUED. Then NOREMAININGMOVES arrives. It toasts "Its <name>'s turn", sends a DONE game state, prints the opponent's turn line and calls toggleTurn(false). The game is already over, so that hand-off is wrong.

On the losing side, that DONE reaches handleGameState after the side's own NOREMAININGSHIPS has already run playAgain(-1). It calls startTurn. That sets gameState to PLAYERMOVE, enables bombing on the opponent board behind the dialog and starts a new 60 000 ms MyCount. When that counter finishes in PLAYERMOVE it prints "TIMES UP!" and sends yet another DONE. A late BOMB would also still be detonated on the own board. If it sank something, the own board could report NOREMAININGSHIPS again, and sendResult would send a second ENDGAME for the same match.

I want three guards, all keyed on QUEUED because that is the state playAgain leaves behind. In the NOREMAININGMOVES case the handler breaks out before cancelling the counter or sending DONE when gameState is QUEUED. The NOREMAININGSHIPS case does the same, so a result is reported at most once per match and the dialog is not disturbed. handleGameState returns at once when gameState is QUEUED, before decoding. A dropped DONE can then no longer start a turn, and a dropped BOMB no longer touches the own board. Its doc comment has to say this, because it currently promises that DONE always gives the turn to this side.

I considered guarding inside startTurn instead. startTurn also serves the first turn, though, and it sets PLAYERMOVE itself. The first turn is reached only from anchorBoats or a GAMEBOARD during a live match, so a guard there would be the wrong place. It would also leave the outgoing DONE and the duplicate result unfixed. Checking isTurn is no good either: playAgain clears isTurn, so isTurn cannot tell "game over" from "opponent's turn". QUEUED can. I also leave the MSG_GAMESTATE case alone and put the check in handleGameState, next to the logic it protects.

Edge cases follow. The guest sits in PREGAME between anchoring and its first turn, and the host can bomb it during that time. Those bombs must still land, and they do, because only QUEUED is blocked. Before pairing, gameState is also QUEUED. A game state arriving then would now be dropped. That should not happen, because the service probably posts MSG_HOST or MSG_GUEST before any game state from the opponent, and the opponent sends a board only after it has been paired and has anchored. MSG_OPPDISCONNECT and disconnected() already test gameState != QUEUED before calling playAgain, so they are unaffected. playAgain keeps its own behaviour when called twice.

Now the example with the new lines. On the winner, NOREMAININGMOVES after playAgain(1) finds QUEUED and does nothing: no toast, no DONE, no turn text. On the loser, a DONE, GAMEBOARD or BOMB arriving after playAgain(-1) is ignored. gameState stays QUEUED, bombing stays off and no counter is started. During a live match every path behaves exactly as before, because the guards only fire in QUEUED.

A test should put the activity into QUEUED through playAgain and deliver a DONE game state. It should then check that gameState is still QUEUED and that no counter is running. A second test should send NOREMAININGMOVES after NOREMAININGSHIPS and check that nothing further is written to the server. A third should send NOREMAININGSHIPS twice and check that only one ENDGAME line goes out.

@@ -556,6 +556,10 @@
 				displayText("INFO", "You have " + Integer.toString(gameViewOpponent.remainingMoves) + " torpedoes left.");
 				break;
 			case Statics.NOREMAININGMOVES: // the turn passes
+				// The last torpedo can also be the shot that ends the match. Once playAgain has
+				// run there is no turn to hand over, so no DONE is sent and no turn text is shown.
+				if (gameState==QUEUED)
+					break;
 				if (counter!=null)
 					counter.cancel();
 				makeToast("Its " + opponentName + "'s turn");
@@ -569,6 +573,10 @@
 				toggleTurn(isTurn);
 				break;
 			case Statics.NOREMAININGSHIPS:
+				// The result is reported once per match. A report that comes after playAgain has
+				// ended the game sends no second ENDGAME and leaves the dialog as it is.
+				if (gameState==QUEUED)
+					break;
 				// whichever fleet is gone, not whose turn it is, decides the game
 				if (gameViewOpponent.remainingShips()==0) {
 					sendResult(true);
@@ -737,9 +745,14 @@
 	 * Decodes a GameState sent by the opponent. GAMEBOARD stores their boats and may start the
 	 * first turn, BOMB is detonated on the own board, and DONE gives the turn to this side.
 	 * Commands are matched ignoring case, and any other command is ignored. A decode error only
-	 * toasts, leaving opponentBoard null so nothing else runs.
+	 * toasts, leaving opponentBoard null so nothing else runs. While gameState is QUEUED nothing is
+	 * decoded: a game state arriving after the results is dropped, so a late DONE cannot start a
+	 * turn behind the results dialog and a late BOMB does not change the own board.
 	 */
 	private void handleGameState(String gsText) {
+		// No match is running, so a late turn hand-off or bomb from the opponent is ignored.
+		if (gameState==QUEUED)
+			return;
 		GameState opponentBoard = null;
 		try {
 			opponentBoard = GameState.decode(gsText);
